A converter slider breaks whenever its maximum is zero, which happens whenever the faction has no units of that weapon type and no request for it. The value fraction is then zero divided by zero. The accent rectangles get a NaN height, and the eased accent stays NaN even after units arrive and the maximum grows.

Touches on a slider with no height can also jump the stored request to zero or to the maximum. A request larger than the maximum draws an accent taller than the slider.

The accent should always stay within the slider, and touches should only ever store a whole step between zero and the maximum.

Every shape on the slider comes from two ratios: the current value over `maxValue`, and a height over `position.height`. Neither ratio is protected against a zero denominator. `maxValue` is zero in ordinary play. The parent sets it to the larger of the faction's unit count for that weapon type and the stored request. With no units and no request, both are zero.

With `maxValue` at zero, `updateAccentPosition` computes `(float) 0 / 0`, which is NaN, and multiplies `accentPosition.height` by it. `moveAccentView` computes the same NaN `h`, so `delta` is NaN and `accentView.height += ...` turns the accent height into NaN.

The eased value is the worse case, because it feeds on itself. Next frame `height` is NaN divided by `position.height`, which is still NaN, so nothing ever pulls it back. Take a slider with `maxValue` 0 that later gets `maxValue` 3 and `currentValue` 0. Today the accent height stays NaN for the slider's whole life. With the fix it reads 0 throughout, then eases toward the real fraction.

The second zero denominator is `position.height`. It is twice the hook radius. The radius starts at zero, grows with `sizeFactor`, and shrinks with the element's factor during destruction.

In `moveAccentView`, an accent that still has height when the slider collapses gives `height / 0`, which is infinite. That is then multiplied by a zero `position.height`, and the accent becomes NaN again.

In `applyTouch`, dividing by a zero height sends `y` to plus or minus infinity. Exactly at `position.y` it gives NaN, and `Math.max` passes NaN through unchanged. `touchArea` is `position` enlarged by `touchOffset`, so a collapsed slider can still be touched.

Take a tap above a collapsed slider with `maxValue` 5. `y` becomes infinite and is clamped to 1. `getClosestValidValueQuickly` returns 1, and the value 5 is stored in the parent's requests. The player never dragged anything.

I want one place that answers "what share of the slider does the value fill". It should return 0 when `maxValue` is zero or negative, and otherwise the quotient clamped to [0, 1]. Both `updateAccentPosition` and `moveAccentView` will use it.

The clamp also covers a value above the maximum. `setMaxValue` caps the maximum at 40, while the parent passes whatever request is stored in the map. A request above the cap is probably rare, but today it would give a fraction above 1 and an accent taller than the slider.

An empty slider at zero maximum matches what the value means: there are no steps to fill. I considered guarding each division separately. That would spread the same three lines over two methods and invite them to drift apart.

For `moveAccentView`, when `position.height` is zero or less, I set the accent height to 0 and return. There is no height to take a fraction of, and the accent is drawn within that rectangle anyway. On the next frame with a real height, the current fraction is 0 and the accent eases up from empty.

Otherwise I keep the existing easing: it closes 25% of the gap per frame, scaled by the refresh rate multiplier. I write it as the new fraction times `position.height` rather than as an increment. The arithmetic is the same, so the comment's example still holds. At fraction 0.2 with a value fraction of 0.6, delta is -0.4, the new fraction is 0.3, and the accent grows by 0.1 of the slider height.

In `applyTouch` the fix is simply to ignore the touch when `position.height` is zero or less, since no finger height can map to a value then. I considered clamping NaN instead. That would still store a value the player never chose.

There is a quieter weakness in `applyTouch`. It snaps `y` to a fraction `(float) candidate / maxValue`, then multiplies back by `maxValue` and truncates with an int cast. A float quotient times its divisor is not guaranteed to come back as exactly the whole number, and truncation turns a result a hair under it into the step below.

The step index is already computed inside `getClosestValidValueQuickly` before it is divided. So I split out a private method that returns that index directly. It returns 0 for a non-positive maximum and clamps the index to [0, `maxValue`]. `applyTouch` stores it without the round trip.

`getClosestValidValueQuickly` is then built on that index and returns 0 for a zero maximum. Its comment described the NaN path as harmless, so it has to change. `getClosestValidValueBySearch` has the same flaw: its first candidate is 0/0, NaN wins as the initial best, and NaN is returned. It gets the same early return of 0.

`setAccentViewByFinger` is public, and its only protection is a comment saying `y` must lie in [0, 1]. I make it clamp, treating NaN as 0, so any caller is kept inside the slider. `applyTouch` already passes a clamped value, so for it nothing changes.

Callers see no signature change. `setCurrentValue`, `setMaxValue`, `applyTouch` and `isTouchedBy` keep their names and parameters. The parent's writes to `mapRequests` still happen only when a touch changes the value.

The one visible difference for the player is that touches on a slider with no height do nothing now. A test should pin down four cases:
- With `maxValue` 0, both accent rectangles have height 0 and never NaN, even after `maxValue` rises.
- A slider collapsed by a zero radius ignores `applyTouch` and leaves the requests untouched.
- `currentValue` above `maxValue` gives an accent no taller than `position.height`.
- Touching at every step height of a slider with `maxValue` 40 stores exactly that step.

@@ -77,6 +77,8 @@
 
     private float getClosestValidValueBySearch(float y) {
         // slower version, checks every valid value
+        // With maxValue 0 the only value is 0; dividing by maxValue would give NaN.
+        if (maxValue <= 0) return 0;
         float bestValue = -1;
         float bestDelta = 0;
         for (int i = 0; i <= maxValue; i++) {
@@ -91,12 +93,35 @@
     }
 
 
+    private int getClosestValidIndex(float y) {
+        // Rounds to the nearest step: with maxValue 4 and y = 0.6, 2.4 + 0.5 truncates to 2.
+        // The step index is kept as a whole number, because dividing by maxValue and multiplying
+        // back is not guaranteed to return the same integer after the int cast.
+        if (maxValue <= 0) return 0;
+        int index = (int) (y * maxValue + 0.5f);
+        index = Math.max(index, 0);
+        index = Math.min(index, maxValue);
+        return index;
+    }
+
+
     private float getClosestValidValueQuickly(float y) {
-        // Rounds to the nearest step: with maxValue 4 and y = 0.6, 2.4 + 0.5 truncates to 2,
-        // giving 0.5. With maxValue 0 the division gives NaN, which applyTouch's int cast turns
-        // into 0.
-        int candidate = (int) (y * maxValue + 0.5f);
-        return (float) candidate / maxValue;
+        // Same rounding as getClosestValidIndex, as a fraction of the slider. With maxValue 0 the
+        // only valid value is 0.
+        if (maxValue <= 0) return 0;
+        return (float) getClosestValidIndex(y) / maxValue;
+    }
+
+
+    private float getValueFraction() {
+        // Share of the slider filled by the current value, always within [0, 1]. With maxValue 0
+        // there are no steps, so the slider shows as empty instead of dividing by zero. A value
+        // above maxValue fills the slider completely and no further.
+        if (maxValue <= 0) return 0;
+        float fraction = (float) currentValue / maxValue;
+        fraction = Math.max(fraction, 0);
+        fraction = Math.min(fraction, 1);
+        return fraction;
     }
 
 
@@ -108,12 +133,19 @@
         accentView.y = position.y;
         accentView.width = position.width;
 
+        // A collapsed slider has no height to take a fraction of, so the accent collapses with it
+        // and eases up from empty once the slider has height again.
+        if (position.height <= 0) {
+            accentView.height = 0;
+            return;
+        }
+
         float height = accentView.height / position.height;
-        float h = (float) currentValue / maxValue;
+        float h = getValueFraction();
         float delta = height - h;
         // Closes 25% of the gap per frame, scaled by the refresh rate multiplier: at fraction 0.2
         // with a value fraction of 0.6, the height grows by 0.1 of the slider height.
-        accentView.height += 0.25f * RefreshRateDetector.getInstance().multiplier * (-delta) * position.height;
+        accentView.height = (height - 0.25f * RefreshRateDetector.getInstance().multiplier * delta) * position.height;
     }
 
 
@@ -135,7 +167,7 @@
 
 
     private void updateAccentPosition() {
-        float h = (float) currentValue / maxValue;
+        float h = getValueFraction();
         accentPosition.setBy(position);
         accentPosition.height *= h;
     }
@@ -183,17 +215,19 @@
 
 
     public void applyTouch(PointYio touchPoint) {
+        // A slider without height (still appearing or being destroyed) cannot map the finger to a
+        // value, so the touch leaves the stored request alone.
+        if (position.height <= 0) return;
+
         // Normalizes the finger height to a fraction of the slider, clamped to [0, 1].
         float y = (touchPoint.y - position.y) / position.height;
         y = Math.max(y, 0);
         y = Math.min(y, 1);
 
-        float v = getClosestValidValueQuickly(y);
-
         int oldValue = currentValue;
-        // The stored value is snapped to a whole step, while the accent below uses the unsnapped
+        // The stored value is the nearest whole step, while the accent below uses the unsnapped
         // y.
-        setCurrentValue((int) (v * maxValue));
+        setCurrentValue(getClosestValidIndex(y));
 
         if (oldValue != currentValue) {
             onValueChangedManually();
@@ -271,8 +305,12 @@
 
 
     public void setAccentViewByFinger(float y) {
+        // Out-of-range fractions are clamped so the accent never leaves the slider.
+        if (Float.isNaN(y)) y = 0;
+        y = Math.max(y, 0);
+        y = Math.min(y, 1);
         accentView.setBy(position);
-        accentView.height *= y; // y must be in range [0, 1]
+        accentView.height *= y;
     }
 
 
